When a user taps scan and the scanner does not open, the log gives no reason. The tap may have been ignored because a scanner is already open, or one of three permissions may have been refused. Make each such case for the scanner leave a log line saying which screen asked and why nothing started, naming the missing permissions. What the user sees must not change.

openScanner has two outcomes in which nothing happens and nothing is recorded. If every permission is granted but ActivityStack already holds a CaptureActivity, the inner condition is false and the method simply ends. If a permission is refused while a rationale is still allowed, neither branch applies and it ends there too. Only the refusal that can no longer be asked about shows something, the help dialog, and even that leaves no trace of which permission caused it. From a device log, these cases cannot be told apart.

The refusal is harder to diagnose because requestEachCombined folds the camera and the two storage permissions into one Permission. Its granted flag says that at least one is missing, not which. Switching to requestEach would give separate results, but the callback would then run once per permission, and the launch and help dialog would have to be reassembled from three answers. I prefer to keep the combined request and, after a refusal, ask the same RxPermissions object about each permission with isGranted. Holding the three names in one local array means the request and the check cannot drift apart.

The method lives in a base class and both HotCaseFragment and LiveCaseFragment call it, so a fixed tag alone would not say where the tap came from. I take the simple class name before subscribing, because getClass() inside the anonymous Consumer would name the Consumer instead. The ignored tap is normal protection against a second scanner, so it goes out at info level; a refusal is a warning. I write the warning before the help dialog is opened, so the reason is recorded even if showing the dialog fails.

Take a tap in LiveCaseFragment with the camera granted, both storage permissions refused and asking again still allowed. Today granted is false and shouldShowRequestPermissionRationale is true, so nothing happens and nothing is logged. Afterwards there is still no dialog, but the log reads "openScanner in LiveCaseFragment: not started, missing: android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE, can ask again: true". If instead all three are granted and a scanner is already on the stack, today's silence becomes "openScanner in LiveCaseFragment: not started, a scanner is already on the activity stack".

The launch path keeps its intent, transition and "scan" event, and it gets no new line, since that event already marks a real start. The help dialog must still depend only on the rationale flag, now checked inside the refusal branch. A test should pin down four cases: a normal start without a new line, an ignored tap with the info line, a refusal that can be asked again with a warning and no dialog, and a final refusal with both warning and dialog. It should also refuse just one of the three permissions and check that only that name appears. Apart from fixed wording and the rationale flag, the messages contain nothing but class and permission names, so no user data reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -94,13 +95,18 @@
         }
     }
 
+    private static final String TAG = "BaseFragment";
+
     @SuppressLint("CheckResult")
     public void openScanner(){
         RxPermissions rxPermissions = new RxPermissions(this);
+        // Names the concrete fragment in the log; inside the Consumer getClass() would not.
+        String screen = getClass().getSimpleName();
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // requestEachCombined emits a single Permission for all three: granted only when every one
         // is granted, and shouldShowRequestPermissionRationale true if any one still allows a
         // rationale.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.requestEachCombined(needed)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -114,12 +120,27 @@
                                 // The "scan" analytics event is logged only when the scanner is
                                 // actually started.
                                 MobclickAgent.onEvent(getActivity(), "scan");
+                            } else {
+                                Log.i(TAG, "openScanner in " + screen
+                                        + ": not started, a scanner is already on the activity stack");
                             }
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // Reached when a permission is refused and none of them allows a
-                            // rationale, meaning the system dialog will not appear again, so the
-                            // help dialog is shown instead.
-                            AppUtil.showHelpDialog(getActivity());
+                        } else {
+                            // The combined result does not say which permission was refused, so
+                            // each one is checked again for the log.
+                            StringBuilder missing = new StringBuilder();
+                            for(String name : needed){
+                                if(!rxPermissions.isGranted(name)){
+                                    missing.append(' ').append(name);
+                                }
+                            }
+                            Log.w(TAG, "openScanner in " + screen + ": not started, missing:" + missing
+                                    + ", can ask again: " + permission.shouldShowRequestPermissionRationale);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                // Reached when a permission is refused and none of them allows a
+                                // rationale, meaning the system dialog will not appear again, so
+                                // the help dialog is shown instead.
+                                AppUtil.showHelpDialog(getActivity());
+                            }
                         }
                     }
                 });
